The lookup of a client's latest budgets is meant to give the latest row of each linked case, but a case can come back more than once. When several CV_ST_FS_CASE rows share a case's newest BUDGET_DATE and the newest SYS_DATE on that date, findMaxBudgets returns all of them, so a caller cannot treat the array as one entry per case. Return at most one row per case: among tied rows the one with the highest BUDGET_ID, and if that ties too, the lowest COUNTY_NO. The 25-month limit and the untied results must stay as they are.

The present statement works in three layers. The innermost one finds MAX(BUDGET_DATE) per CASE_NO for the client's cases, the middle one finds MAX(SYS_DATE) on that date, and the outer one joins back to CV_ST_FS_CASE on case, budget date and system date to fetch the full row. Each layer narrows by value, and none of them ever picks a row. If two rows carry the same three values, the last join matches both, and the comment above that WHERE clause says as much.

That contradicts what the method is for. A caller asking for the latest budget of each case gets an array whose length can exceed the number of cases, with nothing to say which of the duplicates counts. Code that sums or displays per case would probably count such a case twice.

Take a reference date of 2024-06-01 and a case 100 with two rows, both with BUDGET_DATE 2024-03-01 and SYS_DATE 2024-03-05, and with BUDGET_ID 7 and 9. Today A yields 2024-03-01, B yields 2024-03-05, and the outer join returns both rows, so the array has two elements for case 100. With the new statement the rows are numbered 1 for BUDGET_ID 9 and 2 for BUDGET_ID 7, and only the first comes back.

I could add a fourth layer with MAX(BUDGET_ID), but that joins the table to itself once more and still selects by value, so rows sharing a BUDGET_ID would slip through again. I could also drop duplicates in Java after the query, but then the choice of row would be split between SQL and the loop. ROW_NUMBER partitioned by CASE_NO states the whole rule in one ORDER BY and guarantees a single first row. The statement already depends on MONTHS_BETWEEN, so it is tied to a database dialect that probably offers window functions too; running it against the real schema should confirm that.

The ordering has to reproduce the old preference before it adds the new one: BUDGET_DATE descending, then SYS_DATE descending, then BUDGET_ID descending, then COUNTY_NO ascending. COUNTY_NO is the last selected column left, so rows still tied after it are identical in everything the query returns, and it no longer matters which one wins. BUDGET_ID is compared by its column type; if it turns out to hold text, highest means last in text order, which is worth checking against the table definition.

Nulls need care, because MAX skips them while a descending sort may put them first. I therefore ask for NULLS LAST on SYS_DATE and BUDGET_ID. There is a subtler case: if every row on the newest budget date has a null SYS_DATE, the present equality join on SYS_DATE finds nothing and the case is absent. I keep that by testing SYS_DATE IS NOT NULL outside the numbering. Putting the test inside would make the case fall back to an older budget date, which is a different answer from today's. A null BUDGET_DATE needs no clause, since its MONTHS_BETWEEN comparison is never true.

The link to the client also changes shape. Today CV_ST_CL_30028_REC is joined inside the grouped query, where GROUP BY hides any repeated link rows. Joining it beside ROW_NUMBER would be harmless to the final count, but IN says what is meant: the case is linked to this client. The rk_cl placeholder still comes before the date placeholder, so adding indvId first and ConvDt second remains correct and the bindings need no change.

The month limit keeps its strict bound. With the same reference date, a budget dated 2022-05-01 is exactly 25 months back and is dropped before and after, while 2022-06-01 is 24 months back and is kept. The outer select lists the same five column names, so the property mapping receives the same keys, and the row number stays inside the subquery. Neither statement has a final ORDER BY, so the order of cases in the array is as unspecified as it is now. I put the text in one constant with the rule documented beside it, because the five fragments glued together in the method make it hard to read.

A test should pin down the tie on BUDGET_ID, a further tie settled by COUNTY_NO, and an untied case that returns the same row as before. It should also cover two linked cases giving one element each, a repeated link row, the 24 and 25 month boundary, and the case whose newest budget date has only null SYS_DATE values. These need a real database, since all of the behaviour lives in the SQL.

@@ -1,8 +1,9 @@
 /*
- * Finds, for one client, the latest row of each linked case in CV_ST_FS_CASE. The innermost query
- * picks each case's newest BUDGET_DATE less than 25 months before a reference date. The middle
- * query picks the newest SYS_DATE on that date, and the outer query returns the full matching
- * rows. Values are bound through SQLCommand, and each result row fills a new cargo through a
+ * Finds, for one client, the latest row of each linked case in CV_ST_FS_CASE. The inner query
+ * numbers each case's rows whose BUDGET_DATE is less than 25 months before a reference date,
+ * newest BUDGET_DATE first, then newest SYS_DATE, with BUDGET_ID and COUNTY_NO settling ties. The
+ * outer query keeps the first row of each case, so a case is never returned twice.
+ * Values are bound through SQLCommand, and each result row fills a new cargo through a
  * shared populator.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -26,6 +27,31 @@
 public class CvStFsCaseDAO extends CvStFsCaseGenDAO
 {
 
+	// The month bound is strict: 24.5 months back is kept while exactly 25 is dropped. Dates after
+	// the reference give negative values and are kept.
+	// SYS_DATE is tested outside the numbering on purpose: a case whose newest BUDGET_DATE has no
+	// SYS_DATE at all is left out, it does not fall back to an older BUDGET_DATE.
+	private static final String LATEST_BUDGET_SQL =
+		"SELECT CASE_NO, COUNTY_NO, SYS_DATE, BUDGET_DATE, BUDGET_ID FROM ("
+		+ "SELECT CV_ST_FS_CASE.CASE_NO, CV_ST_FS_CASE.COUNTY_NO, CV_ST_FS_CASE.SYS_DATE,"
+		+ " CV_ST_FS_CASE.BUDGET_DATE, CV_ST_FS_CASE.BUDGET_ID,"
+		+ " ROW_NUMBER() OVER (PARTITION BY CV_ST_FS_CASE.CASE_NO"
+		+ " ORDER BY CV_ST_FS_CASE.BUDGET_DATE DESC,"
+		+ " CV_ST_FS_CASE.SYS_DATE DESC NULLS LAST,"
+		+ " CV_ST_FS_CASE.BUDGET_ID DESC NULLS LAST,"
+		+ " CV_ST_FS_CASE.COUNTY_NO) AS ROW_POS"
+		+ " FROM CV_ST_FS_CASE"
+		+ " WHERE CV_ST_FS_CASE.CASE_NO IN"
+		+ " (SELECT CV_ST_CL_30028_REC.RK_CASE FROM CV_ST_CL_30028_REC"
+		+ " WHERE CV_ST_CL_30028_REC.rk_cl = ?)"
+		+ " AND MONTHS_BETWEEN(?, CV_ST_FS_CASE.BUDGET_DATE) < 25"
+		+ ") RANKED WHERE ROW_POS = 1 AND SYS_DATE IS NOT NULL";
+
+	/**
+	 * Returns at most one row for each case linked to the client: the newest BUDGET_DATE within
+	 * the month bound, then the newest SYS_DATE. Rows tied on both are settled by the highest
+	 * BUDGET_ID, then by the lowest COUNTY_NO. The order of the cases is not defined.
+	 */
 	public CvStFsCaseCargo[] findMaxBudgets(int maxRows, List queryPositions) throws GenericRunTimeException
 			{
 		List params = new ArrayList();
@@ -39,24 +65,12 @@
 			final Timestamp tempConvDt = (Timestamp)queryPositions.get(1);
 			final java.sql.Date ConvDt = new java.sql.Date(tempConvDt.getTime());
 			final long indvId = (Long)queryPositions.get(2);
-			String CUSTOM_SQL = "SELECT CV_ST_FS_CASE.CASE_NO ,CV_ST_FS_CASE.COUNTY_NO ,CV_ST_FS_CASE.SYS_DATE ,CV_ST_FS_CASE.BUDGET_DATE ,CV_ST_FS_CASE.BUDGET_ID FROM CV_ST_FS_CASE,";
-
-			String CUSTOM_WHERE_SQL = " (SELECT CV_ST_FS_CASE.CASE_NO, CV_ST_FS_CASE.BUDGET_DATE, MAX(CV_ST_FS_CASE.SYS_DATE) AS SYS_DATE FROM CV_ST_FS_CASE , (SELECT CASE_NO, MAX(BUDGET_DATE) AS BUDGET_DATE FROM CV_ST_FS_CASE,CV_ST_CL_30028_REC ";
-			// The bound is strict: 24.5 months back is kept while exactly 25 is dropped. Dates
-			// after the reference give negative values and are kept.
-			String CUSTOM_WHERE_SQL_2 = " where CV_ST_FS_CASE.CASE_NO = CV_ST_CL_30028_REC.RK_CASE and CV_ST_CL_30028_REC.rk_cl = ? and MONTHS_BETWEEN(?, BUDGET_DATE)<25 GROUP BY CASE_NO ) A ";
-			String CUSTOM_WHERE_SQL_3 = " WHERE A.CASE_NO = CV_ST_FS_CASE.CASE_NO AND A.BUDGET_DATE = CV_ST_FS_CASE.BUDGET_DATE  GROUP BY CV_ST_FS_CASE.CASE_NO, CV_ST_FS_CASE.BUDGET_DATE) B ";
-			// Ties on both BUDGET_DATE and the maximal SYS_DATE return more than one row for a
-			// case.
-			String CUSTOM_WHERE_SQL_4 = " WHERE CV_ST_FS_CASE.CASE_NO = B.CASE_NO AND CV_ST_FS_CASE.BUDGET_DATE = B.BUDGET_DATE AND  CV_ST_FS_CASE.SYS_DATE = B.SYS_DATE ";
-			
-			String sqlString = CUSTOM_SQL +CUSTOM_WHERE_SQL+ CUSTOM_WHERE_SQL_2+ CUSTOM_WHERE_SQL_3+CUSTOM_WHERE_SQL_4;
 
 			// The order must follow the placeholders: client id for rk_cl, then the reference
 			// date.
 			params.add(indvId);
 			params.add(ConvDt);
-			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sqlString, params);
+			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), LATEST_BUDGET_SQL, params);
 			Collection<Map<String, Object>> results = command.execute();
 			// The populator is built once and shared by every row map.
 			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
